The lottery egg always counts down from 3 before it bursts. A screen that shows the animation has no way to ask for a shorter or longer wait, even when a room wants a quick reveal or more suspense.

Let the code that creates the fragment choose the countdown length in whole seconds, through `setCountDownSeconds`. The label, the egg's shrink and the moment of the burst should all follow the chosen length. A value below 1 should count as 1. Screens that choose nothing must keep today's 3 second countdown and 2 second shrink.

The countdown length is not stored anywhere as a value today. When the fall ends, `onAnimationEnd` writes the literal "3" into `tvCountDown`, sets the shrink to 2000 ms and calls `startTimer()`. The timer then shows `2 - it` on each tick and bursts the egg when `it == 2L`. These four literals describe one three-second countdown, but nothing ties them together, and a caller cannot influence any of them. Changing just one of them, other than the 2000 ms, would make the label disagree with the burst.

What is missing is therefore a single number from which the label, the shrink and the timer are all derived. I keep it in a private field, `countDownSeconds`, with a default of 3, and expose a `setCountDownSeconds` function next to `setAnimListener`. `InteractiveClassActivity` creates the fragment with an empty constructor and then calls `setAnimListener` on it, so a second setter suits the way the fragment is already configured. A constructor parameter would be worse, because Android needs the empty constructor to recreate a fragment. Fragment arguments would survive recreation, but the listener is handed over through a setter and does not survive it either, so arguments would gain little here.

The field can change at any time, so I do not want the timer to read it on every tick. If a caller changed it from 3 to 5 in the middle of a countdown, the label would jump upwards and the burst would move. Instead, `onAnimationEnd` copies the field into a local `seconds` once, uses that for the label and the shrink, and passes it to `startTimer`. A call made before the egg lands takes effect, and a later call leaves the running countdown alone. The comment on the setter has to say so.

In the timer, `interval` emits 0 first, one second after the subscription. The number left after a tick is therefore `seconds - 1 - it`. I compute it once as `remaining`, show it, and burst when it equals `0L`. Testing the displayed value itself means the label and the burst cannot drift apart. Since `it` is a `Long`, the result is a `Long` too, and the comparison with `0L` has matching types.

The shrink needs a rule as well. Leaving it at 2000 ms would let a one-second countdown cut it off halfway, and in a ten-second countdown the egg would sit still for the last eight seconds. Making it one second shorter than the countdown would keep 2000 ms for 3 seconds, but would give no animation at all for 1 second. I use two thirds of the countdown, `seconds * 2000L / 3`, which is exactly 2000 for 3 and always ends before the burst is due. The `cancel` call at the burst stays useful as a safeguard, but the comment above it names 2 s and 3 s, so it has to be reworded.

With the default of 3, the label starts at "3", ticks 0, 1 and 2 show 2, 1 and 0, and the burst starts on tick 2, just as the present lines do. With 5, the present lines offer no way to ask for it. The new ones start at "5", show 4, 3, 2, 1 and 0 on ticks 0 to 4, shrink over 3333 ms and burst on tick 4. With 1, the label starts at "1", tick 0 shows 0 and bursts the egg, and the shrink takes 666 ms.

Zero and negative values need care. With 0, `remaining` would be -1 on the first tick and would never equal zero, so the egg would never burst and `onAnimDismiss` would never arrive through that path. I raise anything below 1 to 1 in the setter instead of throwing, because a bad display setting should not bring down the room. I set no upper bound. Whether a two-digit number fits `tvCountDown` depends on the layout, and that still has to be checked before anyone asks for 10 or more.

A test should pin down the default first: labels 3, 2, 1, 0, a burst on the third tick and a 2000 ms shrink. It should then cover a length of 5, a length of 1, and 0 behaving like 1. One more case should call the setter after the fall has landed and check that the running countdown keeps its length.

@@ -41,6 +41,10 @@
      * Set by setAnimListener; while it is null, the end of the burst notifies no one.
      */
     private var listener: AnimListener? = null
+    /**
+     * Length of the countdown in seconds, at least 1; read once, when the fall lands.
+     */
+    private var countDownSeconds = 3
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_layout_lottery_view
@@ -69,23 +73,27 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     ivEgg.setImageResource(R.drawable.bjy_ic_egg_countdown)
                     tvCountDown.visibility = View.VISIBLE
-                    // Shown at once; the timer ticks then show 2, 1 and 0.
-                    tvCountDown.text = "3"
+                    // Read once, so that the label, the shrink and the timer agree even if the
+                    // field changes during the countdown.
+                    val seconds = countDownSeconds
+                    // Shown at once; the timer ticks then count down from here to 0.
+                    tvCountDown.text = seconds.toString()
                     LPRxUtils.dispose(timerDispose)
-                    // Shrinks the egg to 80% over 2 s, a squeeze that runs while the countdown
-                    // plays.
+                    // Shrinks the egg to 80% over two thirds of the countdown (2 s of the default
+                    // 3 s), a squeeze that runs while the countdown plays and is over before the
+                    // burst.
                     val animator2 = ObjectAnimator.ofFloat(ivEgg, "scaleX", 1.0f, 0.8f)
                     val animator3 = ObjectAnimator.ofFloat(ivEgg, "scaleY", 1.0f, 0.8f)
                     scaleAnimSet = AnimatorSet()
                     scaleAnimSet?.apply {
                         playTogether(animator2, animator3)
-                        duration = 2000
+                        duration = seconds * 2000L / 3
                         interpolator = LinearInterpolator()
                         start()
                     }
                     // Started only after the fall ends, so the first tick comes one second after
                     // the egg settles.
-                    startTimer()
+                    startTimer(seconds)
                 }
 
                 override fun onAnimationRepeat(animation: Animator?) = Unit
@@ -99,16 +107,17 @@
 
     }
 
-    // Counts down once per second and bursts the egg when the countdown reaches zero
-    private fun startTimer() {
-        // interval emits 0, 1, 2 and so on, one second apart, so the ticks arrive 1 s, 2 s and 3 s
-        // after the fall.
+    // Counts down from seconds, once per second, and bursts the egg when the countdown reaches zero
+    private fun startTimer(seconds: Int) {
+        // interval emits 0, 1, 2 and so on, one second apart, so the ticks arrive 1 s, 2 s, 3 s and
+        // so on after the fall.
         timerDispose = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Tick 0 shows 2, tick 1 shows 1, and tick 2 shows 0.
-                    tvCountDown.text = (2 - it).toString()
-                    if (it == 2L) {
+                    // Tick 0 shows seconds - 1, and tick seconds - 1 shows 0.
+                    val remaining = seconds - 1 - it
+                    tvCountDown.text = remaining.toString()
+                    if (remaining == 0L) {
                         // Ends the stream at zero so that later ticks never run.
                         LPRxUtils.dispose(timerDispose)
                         // The burst grows from 90% to full size while fading to 30% alpha over 300
@@ -126,8 +135,8 @@
                         ivEggBoom.visibility = View.VISIBLE
                         tvCountDown.visibility = View.INVISIBLE
                         ivEgg.visibility = View.INVISIBLE
-                        // The 2 s shrink has normally run its course by the 3 s mark; cancel stops
-                        // it if it has not.
+                        // The shrink is shorter than the countdown, so it has normally run its
+                        // course by now; cancel stops it if it has not.
                         scaleAnimSet?.cancel()
                         boomAnimSet?.addListener(object : Animator.AnimatorListener {
                             override fun onAnimationEnd(animation: Animator?) {
@@ -174,6 +183,14 @@
         destroy()
     }
 
+    /**
+     * Sets how many seconds the egg counts down before it bursts; the default is 3. A value below
+     * 1 counts as 1. A call made after the fall has landed does not affect the running countdown.
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        countDownSeconds = seconds.coerceAtLeast(1)
+    }
+
     fun setAnimListener(listener: AnimListener) {
         this.listener = listener
     }
